Picking a WebM, 3GPP or Matroska video copies its bytes unchanged but saves them under an .mp4 name and reports the type as video/mp4. Whatever consumes the result then believes it holds an MP4 that it does not. Keep the real container for these common video types, so the file name and reported type match the content. Unknown or missing types should still come back as MP4.

Today copyPickedVideo chooses only between two outcomes. If the resolver reports video/quicktime, the copy is named .mov and typed video/quicktime. Every other type becomes .mp4 typed video/mp4, and a missing type is treated as video/mp4 from the start. The method never transcodes; it only streams bytes across with copyStream. So for anything other than MP4 or QuickTime, the name and the reported type misstate what the file holds. The javadoc admits this outright: video/webm ends up as an .mp4 file typed video/mp4. A 3GPP clip from an older camera app or an .mkv from a download folder has the same problem. Whoever receives the pair (path, MIME type) is probably deciding from that type how to upload or play the file, and for these containers it is being misled.

The narrowest fix follows the pattern copyPickedImage already uses for image extensions: a switch over the reported type that picks the extension. It gains three cases: video/webm gives webm, video/3gpp gives 3gp and video/x-matroska gives mkv, alongside the existing video/quicktime giving mov. The default stays mp4. The reported type then follows the extension. An .mp4 file is still reported as video/mp4, which keeps the old relabelling for unknown types. Every other file reports the type the resolver gave, which for the four named cases is exactly the type the switch matched. I prefer this to passing every type through untouched, because an unrecognised type would then need an invented extension, and the consumer would start seeing types it has never received before. A short explicit list changes behaviour only where the old answer was plainly wrong.

Here are a few worked cases. A provider reporting video/webm today yields video-<millis>.mp4 with video/mp4; afterwards it yields video-<millis>.webm with video/webm. A provider reporting video/quicktime gives .mov with video/quicktime both before and after. A null type becomes video/mp4 and then .mp4 with video/mp4, as before. Something like video/x-msvideo still falls to the default and comes back as .mp4 typed video/mp4, just as it does now.

The method needs an extension local next to mimeType, and the final if/else should test that extension instead of comparing against video/quicktime. The javadoc has to describe the new mapping, since its webm example would otherwise be false. Nothing changes in pickVideo, the launcher or the image path, and the returned Pair keeps its shape. The caller that starts video picks is unaffected; it only passes a callback. Whether the downstream consumer accepts webm, 3gp and mkv still has to be checked. It probably already keys off the MIME type, since it has to tell MP4 from QuickTime.

A test should feed a fake resolver each of the four named types and check both the file extension and the returned type. It should also pin down that null and an unlisted type such as video/x-msvideo still produce .mp4 with video/mp4, and that the copied bytes are identical in every case.

@@ -268,11 +268,14 @@
     }
 
     /**
-     * Copies a picked video into cacheDir/brief as .mov for QuickTime and .mp4 for any other type,
-     * including a missing one, which is then reported as video/mp4. For example, video/webm
-     * becomes an .mp4 file typed video/mp4, while its bytes are copied unchanged.
+     * Copies a picked video into cacheDir/brief, keeping the container the provider reports: .mov
+     * for QuickTime, .webm for WebM, .3gp for 3GPP and .mkv for Matroska, each reported with its
+     * own type. Any other type, including a missing one, becomes an .mp4 file reported as
+     * video/mp4. For example, video/x-msvideo becomes an .mp4 file typed video/mp4, while its
+     * bytes are copied unchanged.
      */
     public final Pair copyPickedVideo(Uri uri) throws IOException {
+        String extension;
         String mimeType;
         ContentResolver contentResolver = this.activity.getContentResolver();
         String type = contentResolver.getType(uri);
@@ -281,7 +284,24 @@
         }
         File dir = new File(this.activity.getCacheDir(), "brief");
         dir.mkdirs();
-        File videoFile = new File(dir, "video-" + System.currentTimeMillis() + "." + (type.equals("video/quicktime") ? "mov" : "mp4"));
+        switch (type) {
+            case "video/quicktime":
+                extension = "mov";
+                break;
+            case "video/webm":
+                extension = "webm";
+                break;
+            case "video/3gpp":
+                extension = "3gp";
+                break;
+            case "video/x-matroska":
+                extension = "mkv";
+                break;
+            default:
+                extension = "mp4";
+                break;
+        }
+        File videoFile = new File(dir, "video-" + System.currentTimeMillis() + "." + extension);
         InputStream input = contentResolver.openInputStream(uri);
         try {
             if (input == null) {
@@ -301,10 +321,12 @@
         }
         Closeables.closeFinally(input, null);
         String absolutePath = videoFile.getAbsolutePath();
-        if (type.equals("video/quicktime")) {
-            mimeType = "video/quicktime";
+        // Only the recognised containers keep their reported type; everything saved as .mp4 is
+        // reported as video/mp4.
+        if (extension.equals("mp4")) {
+            mimeType = "video/mp4";
         } else {
-            mimeType = "video/mp4";
+            mimeType = type;
         }
         return new Pair(absolutePath, mimeType);
     }
